Carving wood with a knife costs the knife nothing today. A player can turn whole stacks of logs and planks into wood blocks with one flint knife forever. Each carve should wear the knife like any other tool use, so that knives eventually break.

When the main-hand stack is one of the six knife ids and the off-hand stack is tagged logs or planks, each branch does three things. It swings the main hand through m_21011_, removes one matching item through m_36022_, and hands over BLOCK_OF_WOOD through ItemHandlerHelper.giveItemToPlayer. The main-hand stack is only read, through m_21205_, to compare its registry key, so the knife never changes. With an iron knife at damage 0, carving ten logs leaves it at damage 0 and yields forty blocks.

The fix is to damage the main-hand stack by one after the blocks are given, in both branches. I use ItemStack.m_41622_ with the entity and a callback that calls m_21190_ for MAIN_HAND. That is the usual tool-damage path, so it brings the normal behaviour with it. Items that are not damageable are left alone, players who cannot take tool damage are probably skipped, and breaking plays the break effect and empties the stack. I could instead shrink the stack or set the damage value directly, but that would ignore those rules and need its own break handling. Damaging the knife before the removal would also work. Putting it last means a knife on its final point still completes the carve it was used for, and then breaks.

The wear belongs under `entity instanceof LivingEntity`, not under Player. The swing already uses that check, and m_41622_ takes a living entity. I can reuse the binding name _entity because the swing's pattern variable is scoped to its own if statement. The removal predicate matches only the log or plank item, not the knife, so the m_21205_ stack that gets damaged is still the knife that passed the test. The tough_beginnings flint knife is probably damageable as well. If it is not, it simply keeps working as it does today.

After the change, carving one log with an iron knife at damage 0 gives four blocks and leaves the knife at damage 1. Carving one plank gives one block and also costs one point. A knife with one point left carves once, hands over the blocks, and then breaks. A test should pin the one-point cost per carve in both branches, that the blocks still arrive on the breaking carve, and that the main hand is empty afterwards.

@@ -75,6 +75,11 @@
 				// player, so a full inventory still receives the blocks.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// The knife wears by one point per carve, after the blocks are handed over, so a
+			// knife on its last point still finishes this carve before it breaks.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21205_().m_41622_(1, _entity, _ent -> _ent.m_21190_(InteractionHand.MAIN_HAND));
+			}
 		// Knife in main hand and planks in off hand: carve the planks into one wood block
 		} else if ((ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("farmersdelight:flint_knife")
 				|| ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString().equals("farmersdelight:iron_knife")
@@ -100,6 +105,11 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+				// Planks cost the knife the same single point as a log, even though they give
+				// only one block.
+				if (entity instanceof LivingEntity _entity) {
+					_entity.m_21205_().m_41622_(1, _entity, _ent -> _ent.m_21190_(InteractionHand.MAIN_HAND));
+				}
 			}
 	}
 }
